Picking a key from the list can report the wrong row. Each row's click handler keeps the position and key it had when the row was last bound. RecyclerView does not rebind a row just because its position changes, and a row that is being removed can still be tapped. In those cases the listener gets an outdated index, or an index paired with a key that no longer sits there. Clicks should always report the row as it is when the tap happens. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder reads array[position], sets the text, and then creates a fresh View.OnClickListener on itemView. That listener closes over two values from that moment: the final int position parameter and the final KeyInfo it just read. Whenever the row is tapped, the listener forwards exactly those two values to mListener.onClick. onCreateViewHolder only inflates listitem_choose_keys and wraps it in a ViewHolder.

The trouble is that the position passed to onBindViewHolder is only a snapshot. RecyclerView states this plainly: it may move a holder to a new adapter position without calling onBindViewHolder again. It may also keep a holder on screen for a removal animation after it has left the data set. Any click that arrives in those windows hits a listener that still believes in the old position.

The adapter shares the caller's array reference, so the caller can reorder entries and notify the change. If it does, the listener can deliver a position and a KeyInfo that no longer belong together. If a holder is on its way out, the listener still fires and hands back a key the user cannot really be choosing. The fragment that uses this adapter passes a listener that probably acts on the chosen key right away. A stale pair there means acting on the wrong key.

I want the lookup to happen at click time. The natural place is onCreateViewHolder. A holder is created once there, so I register a single listener on its itemView. When it fires, the listener asks the holder for getAdapterPosition(). That method returns the holder's current place in the adapter, or RecyclerView.NO_POSITION when the holder is not part of the current layout. The listener then reads the key from the array at that position.

I also considered keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition() inside it. That would fix the index, but it still allocates a new listener on every bind for no benefit. It would also leave the captured KeyInfo behind as a second, possibly disagreeing source of truth. Registering once per holder and resolving both values together is simpler and keeps position and key consistent by construction.

For the lookup I add a small private helper, getKeyAt. It returns null for NO_POSITION and for any index outside 0 to array.length - 1, otherwise array[position]. The click handler returns early when mListener is null, as before. It also does nothing when the helper yields null, so a tap on a departing row is silently dropped. onBindViewHolder keeps setting the name and applying the theme exactly as it does now. Its position parameter no longer needs to be final because nothing captures it. I also update the array field's comment, since the array is now read both when binding and when a click arrives.

Two examples. Take keys A, B and C, with C's row bound at position 2. Suppose the caller then removes C from the data and notifies, and the user taps C's row while it animates out. Today the listener reports position 2 and key C. With the change, getAdapterPosition() returns NO_POSITION, getKeyAt returns null, and nothing is reported.

Second, suppose the caller swaps the first and last entries in the shared array and notifies a move. The holder showing C sits at position 0 without being rebound. Today a tap reports position 2, which now indexes A, together with key C. With the change it reports position 0 and key C, which match each other and the screen.

Edge cases: an empty array produces no holders, so no clicks arrive at all. A null listener still makes taps do nothing. The contents of the rows do not change. If the caller never reorders or removes anything, the visible behaviour for ordinary taps is identical: the bound position and the current adapter position are equal, and array[position] is the same key the row displays. The ChooseKeysAdapter constructor and the OnItemClickListener interface keep their signatures, so the fragment compiles and behaves unchanged.

A test should cover three things. First, a normal tap reports the same position and KeyInfo as before. Second, after reordering the array and calling notifyItemMoved, a tap on a moved row reports its new position with the matching key. Third, a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -20,8 +20,8 @@
 
 public class ChooseKeysAdapter extends RecyclerView.Adapter<ChooseKeysAdapter.ViewHolder> {
     /**
-     * Backing data read by index in onBindViewHolder; its length is the item count, so it must be
-     * non-null.
+     * Backing data read by index in onBindViewHolder and again when a row is clicked; its length
+     * is the item count, so it must be non-null.
      */
     private KeyInfo[] array;
     private ZalteVioActivity context;
@@ -39,25 +39,35 @@
     public ChooseKeysAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_choose_keys, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener is wired once per holder and looks the row up when the click arrives, so it
+        // reports the position and KeyInfo the row has at that moment rather than the ones it had
+        // when it was last bound; with a null listener a click does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener == null) {
+                    return;
+                }
+
+                int position = viewHolder.getAdapterPosition();
+                KeyInfo keyInfo = getKeyAt(position);
+
+                if(keyInfo != null) {
+                    mListener.onClick(v, position, keyInfo);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final KeyInfo keyInfo = array[position];
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        KeyInfo keyInfo = array[position];
 
         viewHolder.listitem_key_name.setText(keyInfo.getKeyName());
-
-        // The KeyInfo is captured here so the listener receives the record itself, not only the
-        // index; with a null listener a click does nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null) {
-                    mListener.onClick(view, position, keyInfo);
-                }
-            }
-        });
 
         if(!context.getThemeHelper().isDefaultTheme()) {
             context.getThemeHelper().applyTheme(null, (ViewGroup) viewHolder.itemView);
@@ -78,6 +88,17 @@
         return array.length;
     }
 
+    /**
+     * Returns the key shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the array.
+     */
+    private KeyInfo getKeyAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position, KeyInfo keyData);
     }
